Photos loaded from a Uri are not reliably fitted to the screen. A portrait photo is sized by the screen height alone, so on a typical tall phone it can come out wider than the screen. Small photos can be resampled twice, once to enlarge and again to shrink. Square photos smaller than the screen are never enlarged at all.

Every loaded photo should instead be resized once, keeping its aspect ratio, so that it fits entirely inside the screen with one side touching the screen edge. The callback contract and the progress dialog should stay as they are.

After decoding and orientation correction, doInBackground runs two separate scaling blocks against SCREEN_WIDTH and SCREEN_HEIGHT. The first handles bitmaps smaller than the screen on both sides. A landscape one is stretched to the screen width and a portrait one to the screen height, both with Bitmap.createScaledBitmap. The second handles bitmaps larger than the screen on either side. A landscape or square one is shrunk to the screen width and a portrait one to the screen height, both with FileUtil.resize.

The root problem is that each branch picks the limiting side from the bitmap's own shape instead of comparing it with the screen's shape. On a portrait phone screen, a portrait photo is almost always limited by the width, not the height. Sizing it to SCREEN_HEIGHT therefore makes it too wide.

Take a 3000x4000 photo on a 1080x1920 screen. The second block sees a portrait bitmap and sets h = 1920 and w = 1920 * 3000 / 4000 = 1440, which is wider than the screen. A small 500x600 photo is worse. The first block enlarges it to 1600x1920. The second block then notices 1600 > 1080, but it is still a portrait bitmap, so it computes h = 1920 and w = 1920 * 1600 / 1920 = 1600 and resizes it to the same size. That is a second full resample, and the result still overflows. A square 600x600 photo falls through both inner branches, because neither width > height nor width < height holds, and stays at 600x600.

Patching the branch conditions would keep two passes and two places where the aspect arithmetic can drift apart. I would rather compute one scale factor: the smaller of SCREEN_WIDTH / width and SCREEN_HEIGHT / height. Then I resample once. That covers enlarging, shrinking and squares with a single rule. It also removes the double resample, which costs both time and quality on the background thread.

To avoid floating point and keep the old integer-division flavour, I compare the two ratios by cross-multiplying. SCREEN_WIDTH * height <= SCREEN_HEIGHT * width means the width is the limit. In that case w = SCREEN_WIDTH and h = SCREEN_WIDTH * height / width. Otherwise h = SCREEN_HEIGHT and w = SCREEN_HEIGHT * width / height. I do these products in long. The old int expression w * result.getHeight() is fine for normal photos, but a long costs nothing and rules out overflow on very large decodes.

With the new rule, 3000x4000 on 1080x1920 gives 1080 * 4000 = 4,320,000 against 1920 * 3000 = 5,760,000. The width limits, so the result is 1080 x (4,320,000 / 3000) = 1080x1440, which fits. For 500x600, 648,000 is below 960,000, so the result is 1080x1296 in a single createScaledBitmap call. For 600x600 it becomes 1080x1080. For 4000x3000, 3,240,000 is below 7,680,000, so the result is 1080x810, exactly what the old code produced. Landscape photos on a portrait screen keep their current output.

A bitmap already at the fitted size is returned untouched. That happens, for example, when its width equals SCREEN_WIDTH and its height is within the screen. The old code also left that case alone, since neither strict comparison fired. For the resampling call itself, I keep the split the code already uses. Bitmap.createScaledBitmap with filtering handles enlargement, and FileUtil.resize handles reduction. Whatever FileUtil.resize does for downscaling today therefore still applies to large photos.

There are a few edge cases. An extremely thin bitmap can make the integer division of the shorter side round to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1. If the bitmap or the screen reports a non-positive size, I return the bitmap unchanged rather than divide by zero. A null result from ConvertUtils.loadBitmapFromUri still throws inside the try and ends in a null callback, as before.

I keep the existing w and h fields and assign the chosen target to them, as the old blocks did. The resampling moves into a private helper so doInBackground reads as decode, orient, fit. The header comment currently says the result is scaled against the screen size, and the comment above the blocks describes the square special case. Both become inaccurate, so I rewrite them to describe the single fit.

Nothing visible to callers changes except the dimensions of the delivered bitmap. EffectActivity and the test keep constructing the task with a context and a CommunicatorLoadPhoto, and they still receive a Bitmap or null in onPostExecute. The dialog handling is untouched.

A test should pin down that a portrait bitmap taller and narrower than the screen comes back with width equal to the screen width and height within the screen height. It should also check that a small square bitmap is enlarged to the screen's shorter side, and that a landscape bitmap keeps its old 1080x810-style result. Under Robolectric the screen size comes from the default display metrics, so the expected values should be computed from those rather than hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from a Uri on a background thread and passes it through
  * FileUtil.adjustImageOrientation with the file path found for that Uri. It then scales the result
- * against the screen size read in the constructor. onPreExecute shows a transparent progress
+ * once, by a single factor that keeps its aspect ratio, so that it fits inside the screen size read
+ * in the constructor: one side meets the screen edge and the other stays within it. Smaller images
+ * are enlarged and larger ones reduced the same way. onPreExecute shows a transparent progress
  * dialog before the work starts. onPostExecute hands the bitmap, or null after any exception, to
  * the CommunicatorLoadPhoto callback and then closes the dialog.
  */
@@ -61,42 +63,54 @@
 			result = FileUtil.adjustImageOrientation(result,
 					FileUtil.getRealPathFromUri(mContext, uri));
 
-			// A bitmap smaller than the screen on both sides is scaled up so its longer side
-			// matches the screen, keeping the ratio: 800x600 on a 1080-wide screen becomes
-			// 1080x810. A square bitmap fits neither branch and keeps its size.
-			if (result.getWidth() < SCREEN_WIDTH
-					&& result.getHeight() < SCREEN_HEIGHT) {
-				if (result.getWidth() > result.getHeight()) {
-					w = SCREEN_WIDTH;
-					h = w * result.getHeight() / result.getWidth();
-					result = Bitmap.createScaledBitmap(result, w, h, true);
-				} else if (result.getWidth() < result.getHeight()) {
-					h = SCREEN_HEIGHT;
-					w = h * result.getWidth() / result.getHeight();
-					result = Bitmap.createScaledBitmap(result, w, h, true);
-				}
-			}
-			// Checks the possibly upscaled bitmap. If either side exceeds the screen, a landscape
-			// or square bitmap gets the screen width and a portrait one the screen height. For
-			// example, 4000x3000 with a screen width of 1080 gives h = 1080*3000/4000 = 810, and
-			// integer division drops any fraction.
-			if (result.getWidth() > SCREEN_WIDTH
-					|| result.getHeight() > SCREEN_HEIGHT) {
-				if (result.getWidth() >= result.getHeight()) {
-					w = SCREEN_WIDTH;
-					h = w * result.getHeight() / result.getWidth();
-					result = FileUtil.resize(result, w, h);
-				} else {
-					h = SCREEN_HEIGHT;
-					w = h * result.getWidth() / result.getHeight();
-					result = FileUtil.resize(result, w, h);
-				}
-			}
+			// The bitmap is resampled once so that it fits inside the screen, whether that means
+			// enlarging or reducing it. For example, 4000x3000 on a 1080x1920 screen becomes
+			// 1080x810 and 3000x4000 becomes 1080x1440.
+			result = fitToScreen(result);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Scales the bitmap by the smaller of SCREEN_WIDTH / width and SCREEN_HEIGHT / height, so the
+	 * whole bitmap fits inside the screen while keeping its aspect ratio. The ratios are compared
+	 * by cross-multiplying in long arithmetic, and integer division drops any fraction of the
+	 * other side. The chosen size is stored in w and h. A bitmap already at that size is returned
+	 * as it is.
+	 */
+	private Bitmap fitToScreen(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || SCREEN_WIDTH <= 0
+				|| SCREEN_HEIGHT <= 0) {
+			return source;
+		}
+
+		long widthBound = (long) SCREEN_WIDTH * srcHeight;
+		long heightBound = (long) SCREEN_HEIGHT * srcWidth;
+		if (widthBound <= heightBound) {
+			// The screen width is the tighter limit.
+			w = SCREEN_WIDTH;
+			h = (int) (widthBound / srcWidth);
+		} else {
+			// The screen height is the tighter limit.
+			h = SCREEN_HEIGHT;
+			w = (int) (heightBound / srcHeight);
+		}
+		// Very thin bitmaps must not end up with a zero-sized side.
+		w = Math.max(1, w);
+		h = Math.max(1, h);
+
+		if (w == srcWidth && h == srcHeight) {
+			return source;
+		}
+		if (w > srcWidth || h > srcHeight) {
+			return Bitmap.createScaledBitmap(source, w, h, true);
+		}
+		return FileUtil.resize(source, w, h);
 	}
 
 	@Override
